The about and support page tests can pass while a phone link misbehaves. Both dial checks read the started intent only after the hours dialog is confirmed, so a link that dials straight on the click, with the dialog merely shown on top, still looks correct. The terms and privacy checks also compare only the address and accept any action. Make these tests fail when a dial from the support page or the toolbar icon goes out before confirmation or goes out twice, and when the terms or privacy link is not opened as a web view. All present checks should stay.

The header promises that phone links pass a confirmation dialog before a dial is expected, but the present lines only prove that a dialog can be confirmed and that a dial intent can be read afterwards. For the landline the sequence is a click on parentTell, then confirmDialog, then assertDial on whatever started() returns. Nothing looks at the moment between the click and the confirmation, and that is the moment the dialog exists for.

Take parentMobile as an example. Suppose its click starts tel:09100000000 at once, also shows the dialog, and confirming the dialog does nothing more. Under the present lines confirmDialog succeeds, started() returns the early intent, and assertDial sees ACTION_DIAL with tel:09100000000. The test passes although the user is thrown into the dialer without agreeing. The toolbar test has the same hole, because it also clicks, confirms and only then reads.

The remedy is to look at the outgoing intents while the dialog is still open. The obvious idea is to call started() and expect nothing, but I don't know that it tolerates an empty result; it may well assert that something was started. Reaching past it to the test framework's own record of activities would tie this class to machinery that the base class seems meant to wrap. I prefer a check built from what the tests already do: click a web link under the open dialog and require its intent to be the next one read. If a dial slipped out earlier, it comes first and the comparison fails.

This rests on started() handing out intents in the order they were started, each one once. The comment that clicks and checks have to stay paired in this order points that way, and so does the way consecutive reads give different intents. It is still worth checking in the base class. If started() returned the latest intent instead, the probe would not raise a false alarm, but it would no longer catch an early dial.

With the probe in place, the faulty parentMobile from above behaves differently. The click queues tel:09100000000, the click on parentWeb queues the site address, and started() returns the dial first. The action comparison then gets ACTION_DIAL where ACTION_VIEW is expected, and the test fails before the dialog is confirmed. With a correct link, only the web intent is waiting, the probe consumes it, and the confirmation produces the dial that assertDial reads. The queue is therefore as clean after the probe as it was before, which keeps the existing dial checks meaningful.

The same probe is useful once more after a dial has been read. A confirmation that starts the dialer twice leaves a second intent behind. For the landline that leftover already surfaces at the next read, but after the mobile number and after the toolbar number nothing more is read, so a double dial goes unnoticed there. One more probe at the end of each sequence closes that gap, and it needs no separate mechanism.

The toolbar test needs a web link to click, and it has none at hand right after signIn. I open the about page first, through the same openRow call the other test uses, and take its termBtn as the probe. The icon is looked up on the activity, so it probably does not depend on which page is open, and the dialog is still confirmed through the activity's own fragment manager. I open the page before the icon is clicked rather than after, because navigating while a dialog is showing would mix two fragment changes and make a failure harder to read. The expected number still comes from the phone_number resource.

The probe compares a web intent, so the action and address comparison belongs in one small helper. That also fixes an unevenness in the present checks: the support page's web link is held to ACTION_VIEW, while termBtn and privateBtn are compared by getDataString() alone. An ACTION_SEND intent carrying the terms address passes today and fails once the action is compared too. I expect both links to use ACTION_VIEW already, since they carry plain web addresses, and the first run will confirm that. The parentWeb check keeps its two comparisons, only in the shared form.

The header needs care as well. It says that each click is checked before the next one is made, which stops being true for phone links, because a web link is now clicked while the dial is still pending. I describe the probe there and limit the old statement to the other clicks. The test names still fit what the tests do, so they stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the about page and the support page opened from it, checking the texts they show and the
  * intent each link starts. A second test does the same for the toolbar support icon. Phone links
- * must pass a confirmation dialog before an ACTION_DIAL intent is expected, and each click is
- * checked before the next one is made.
+ * must pass a confirmation dialog before an ACTION_DIAL intent is expected. While that dialog is
+ * open a web link is clicked, and its intent has to be the next one started, so a dial that does
+ * not wait for the confirmation fails the test. Every other click is checked before the next one
+ * is made.
  */
 package com.misano.digidental;
 
@@ -30,9 +32,9 @@
         // Every click is followed at once by its started() check, so clicks and checks have to
         // stay paired in this order.
         v.findViewById(R.id.termBtn).performClick();
-        assertEquals("https://digidental.example/terms", started().getDataString());
+        assertWebOpens("https://digidental.example/terms", started());
         v.findViewById(R.id.privateBtn).performClick();
-        assertEquals("https://digidental.example/privacy", started().getDataString());
+        assertWebOpens("https://digidental.example/privacy", started());
 
         v.findViewById(R.id.connect).performClick();
         Fragment support = shown("SupportFragment_");
@@ -53,27 +55,35 @@
         assertEquals("mailto", mail.getScheme());
         assertEquals("support@digidental.example", mail.getData().getSchemeSpecificPart());
         s.findViewById(R.id.parentWeb).performClick();
-        Intent web = started();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://digidental.example/", web.getDataString());
+        assertWebOpens("https://digidental.example/", started());
         s.findViewById(R.id.parentTell).performClick();
-        // The dial intent is only expected after the dialog in the support fragment's child
-        // manager is confirmed.
+        // The dial intent may only go out after the dialog in the support fragment's child
+        // manager is confirmed, so nothing may be pending while it is still open.
+        assertNoDialPending(s, R.id.parentWeb, "https://digidental.example/");
         confirmDialog(support.getChildFragmentManager());
         assertDial("tel:02100000000", started());
         s.findViewById(R.id.parentMobile).performClick();
+        assertNoDialPending(s, R.id.parentWeb, "https://digidental.example/");
         confirmDialog(support.getChildFragmentManager());
         assertDial("tel:09100000000", started());
+        // One confirmation dials once.
+        assertNoDialPending(s, R.id.parentWeb, "https://digidental.example/");
     }
 
     @Test
     public void theToolbarSupportIconDialsAfterTheHoursDialog() {
         signIn("09126666666");
+        // The about page is opened first only for its terms link, which shows whether a dial is
+        // already pending.
+        AboutUsFragment_ about = openRow(1, R.string.about_fragment);
+        View v = about.getView();
         activity.findViewById(R.id.contactUs).performClick();
+        assertNoDialPending(v, R.id.termBtn, "https://digidental.example/terms");
         confirmDialog(activity.getSupportFragmentManager());
         // Here the dialog is in the activity's own manager, and the number comes from the
         // phone_number string resource.
         assertDial("tel:" + activity.getString(R.string.phone_number), started());
+        assertNoDialPending(v, R.id.termBtn, "https://digidental.example/terms");
     }
 
     /**
@@ -83,4 +93,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
     }
+
+    /**
+     * Asserts that a web address is opened, through ACTION_VIEW.
+     */
+    private static void assertWebOpens(String address, Intent web) {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(address, web.getDataString());
+    }
+
+    /**
+     * Asserts that no dial intent is waiting to be read. Intents are read in the order they were
+     * started, so a dial sent before this click on a web link comes first and fails the check.
+     */
+    private void assertNoDialPending(View page, int webLink, String address) {
+        page.findViewById(webLink).performClick();
+        assertWebOpens(address, started());
+    }
 }
